Every login, registration and Facebook request keeps its caller's state in the single shared handler object. That state is the context, the activity, the progress dialog and the action code. If BaseInfo is called a second time before an earlier request answers, the earlier result is judged against the newer caller. It can finish the wrong activity, dismiss the wrong dialog, or skip the top-up screen it was started for, and the first dialog stays on screen. Each request should finish against the state it was started with, whatever calls come after it.

Today BaseInfo copies its arguments into instance fields of the singleton: localcxt, myActivity, action, and a cleared pd. It then starts one or two worker threads. Each worker posts a bare LoginInfo to loginHandler. handleMessage then reads action, myActivity, pd and localcxt straight from the fields at the moment the message is handled. The fields belong to whoever called BaseInfo last, not to the request that produced the result. The file's own header admits this: a later BaseInfo call replaces what an earlier pending request will see.

A concrete case shows the damage. Activity A calls BaseInfo with DoType 4, so action becomes 3 and a dialog is shown on A. Before the network answers, activity B calls BaseInfo with DoType 1, which sets action to 1, replaces myActivity with B and clears pd. B's LoginThread then shows a new dialog into pd.

Now A's successful result arrives. Under the present lines it takes the action == 1 branch. It calls the login callback instead of ToTopup, finishes B instead of A, and dismisses B's dialog. A's dialog is never dismissed, because nothing holds a reference to it any more. When B's own result arrives, it calls the callback again and dismisses an already dismissed dialog. A failure is no better: the toast goes through B's localcxt, and with action 2 it is B that gets finished.

The fix is to give every request its own snapshot. I want a small private static holder with the context, the activity, the action code and the progress dialog. I fill it from the fields at the moment a request starts. The dialog is then stored on the holder, not only in pd. The worker posts its LoginInfo together with that holder, and handleMessage reads everything from what arrives in the message. Nothing in the result path touches the shared fields any more, except the myActivity_cxt and myDialogMessage that are read synchronously when the dialog is shown.

One subtlety shapes the design. BaseInfo can start two requests that must share a dialog. With the Facebook flag and DoType 1, 3 or 4, OpenIDLogin starts the only network request. LoginThread only shows the dialog and skips its own thread. Today that works because the OpenID result dismisses whatever pd holds. If each public method built its own snapshot, the dialog would sit on a request that never answers and would stay up forever. So BaseInfo builds one snapshot per call and hands the same one to the OpenID starter and to the login or register starter. Whichever result comes back dismisses the dialog that the call showed.

The second subtlety is Facebook together with DoType 2. There both OpenIDLogin and RegisterThread really run, and two results come back for one call. If the LoginInfo were stored on the shared snapshot, the second worker could overwrite it before the first message is handled. Both messages would then report the same result. So the LoginInfo must not live on the snapshot. Each worker wraps its own LoginInfo and the shared snapshot in a tiny per-message pair and posts that as msg.obj. Both results are still handled, and dismissing the same dialog twice stays harmless, as it is today.

The snapshot's dialog is written on the calling thread after the OpenID thread may already be running. It is read on the handler's looper. When BaseInfo runs on the main thread these are the same thread. It may not be the same thread when a test calls it from elsewhere, so I mark that one field volatile. The other snapshot fields are final and are set before any thread starts.

The public LoginThread, RegisterThread and OpenIDLogin keep their names and signatures, because other code may call them directly. Each becomes a one-line wrapper that snapshots the current fields and calls a private starter taking the snapshot. BaseInfo calls the private starters with its shared snapshot. Someone who calls a public method alone gets the state BaseInfo stored last, which is what such a call sees today, only now frozen at start time.

I keep the pd field. ProxyActiveGameHandler still dismisses pd and finishes myActivity, and that handler is outside this task. The starters therefore still assign the shown dialog to pd as well as to the snapshot. The comment on pd = null in BaseInfo claims the clearing protects this call's result from an earlier dialog. That reasoning moves to the snapshot, so the comment has to say that the field now only serves ProxyActiveGameHandler. The javadoc on action, the header comment, the comment in BaseInfo's Facebook branch and the javadoc on loginHandler all describe the old sharing, so each one needs correcting.

In the action 3 success branch, the present code calls pd.dismiss() whenever the activity is alive, with no null check. Under the old scheme pd might still hold some earlier dialog. Under the new scheme, a bare public OpenIDLogin() call with a live activity and action 3 carries no dialog at all, and that would become a null dereference. So that branch also requires the snapshot's dialog to be non-null before dismissing it. In every case that passes through BaseInfo the dialog is set whenever the activity is alive, so the behaviour there is unchanged.

Everything else in handleMessage stays as it is. That covers the last-server override, the parseInt on the account ID, saving the credentials, OrderInfo, and the branch structure on 1, 2 and 3. It also covers setDoAction(0) at the end and every log text, except that the logged action now comes from the snapshot.

For the earlier example under the new lines, A's result carries action 3, activity A and A's dialog. It dismisses A's dialog, finishes A and calls ToTopup. B's result carries action 1, activity B and B's dialog, and it runs the callback, finishes B and dismisses B's dialog. The order in which the two arrive no longer matters.

Callers keep working as before. The test call with an application context, DoType 4 and a null activity builds a snapshot with action 3 and no activity. It shows no dialog, and on success skips the dismiss and finish and calls ToTopup, exactly as now. The activity calls pass this as both the activity context and the activity, so nothing about their single-request behaviour changes.

A test should pin down the race. Call BaseInfo with DoType 4, then again with DoType 1 and a different activity, before the first message is handled. The first result must reach ToTopup and finish only the first activity. A second test should start Facebook with DoType 2 and check that two distinct LoginInfo objects reach the callback rather than one twice.

@@ -2,10 +2,12 @@
  * Runs a login, registration or Facebook OpenID request on a worker thread and hands the result
  * back through a Handler to show the outcome. BaseInfo stores the caller's contexts, activity,
  * text view and dialog text, turns DoType into an internal action code, then starts the matching
- * request. Each worker asks Member for a LoginInfo and posts it to loginHandler, which branches on
- * the returned account ID and the stored action. All of this state sits in one shared instance, so
- * BaseInfo must run before any result arrives, and a later BaseInfo call replaces what an earlier
- * pending request will see.
+ * request. Each request takes its own snapshot of the context, activity, action and progress
+ * dialog when it starts; the worker asks Member for a LoginInfo and posts it to loginHandler
+ * together with that snapshot, and loginHandler branches on the returned account ID and the
+ * snapshot's action. A later BaseInfo call therefore does not change how an earlier pending
+ * request finishes. The public LoginThread, RegisterThread and OpenIDLogin methods snapshot
+ * whatever BaseInfo stored last.
  */
 package com.elbelix.model;
 
@@ -34,14 +36,52 @@
 	private Context myActivity_cxt = null;
 	private boolean isFaceBookLogin = false;
 	/**
-	 * Internal code read by loginHandler: 1 reports to the login callback, 2 also reports but
-	 * returns to the login screen on failure, 3 opens top-up on success.
+	 * Internal code copied into each request and read by loginHandler from there: 1 reports to the
+	 * login callback, 2 also reports but returns to the login screen on failure, 3 opens top-up on
+	 * success.
 	 */
 	private int action ;
 	private String myDialogMessage;
 	private Activity myActivity;
 	private ProgressDialog pd = null;
 	private TextView txtmsg;
+	
+	/**
+	 * What one request needs when its result comes back: the context for messages, the activity
+	 * to finish, the action code and the progress dialog to dismiss, all fixed when the request
+	 * starts. BaseInfo shares one of these between the OpenID request and the DoType request it
+	 * starts, so the dialog shown for the call is dismissed by whichever result arrives.
+	 */
+	private static class PendingLogin {
+		final Context context;
+		final Activity activity;
+		final int action;
+		volatile ProgressDialog dialog = null;
+		
+		PendingLogin(Context context, Activity activity, int action) {
+			this.context = context;
+			this.activity = activity;
+			this.action = action;
+		}
+	}
+	
+	/**
+	 * One result posted to loginHandler. The LoginInfo travels beside the request rather than on
+	 * it, because two workers may answer for the same request.
+	 */
+	private static class LoginResult {
+		final PendingLogin request;
+		final LoginInfo info;
+		
+		LoginResult(PendingLogin request, LoginInfo info) {
+			this.request = request;
+			this.info = info;
+		}
+	}
+	
+	private PendingLogin newPendingLogin() {
+		return new PendingLogin(localcxt, myActivity, action);
+	}
 	
 	public static LoginHandler getInstance()
 	{
@@ -69,7 +109,8 @@
 		
 		myActivity = localActivity;
 		
-		// Cleared so a dialog handle from an earlier call is not dismissed by this call's result.
+		// Cleared so ProxyActiveGameHandler never dismisses a dialog from an earlier call; login
+		// results dismiss only the dialog kept on their own request.
 		pd = null;
 			  
 	    
@@ -90,41 +131,50 @@
 	    }
 
 	    
+	    // One snapshot for this call, shared by every request it starts.
+	    PendingLogin request = newPendingLogin();
+	    
 	    if(isFaceBookLogin == true){
 	    	    	Log.v("LoginHandler","tests#BaseInfo#FaceBookLogin="+isFaceBookLogin);
 	    	// The OpenID request runs in addition to the DoType branch below; with DoType 1, 3 or
-	    	// 4, LoginThread then only shows the progress dialog because it skips its own request.
-	    	OpenIDLogin();
+	    	// 4, the login starter then only shows the progress dialog because it skips its own
+	    	// request, and the OpenID result dismisses that dialog through the shared snapshot.
+	    	startOpenIDLogin(request);
 	    }
 	  //判断是登录还是注册
 	    if(DoType == 1 ){
-	    	LoginThread();
+	    	startLogin(request);
 	    }else if(DoType == 2 ){
-	    	RegisterThread();
+	    	startRegister(request);
 	    }else if(DoType == 3){
-	    	LoginThread();
+	    	startLogin(request);
 	    }else if(DoType == 4){
-	    	LoginThread();
+	    	startLogin(request);
 	    }
 		
 	}
 	
 	
 	public void LoginThread(){
+		startLogin(newPendingLogin());
+	}
+	
+	private void startLogin(final PendingLogin request){
 		Log.v("topuup","topup:loginthread");
-		// The dialog is only shown for a live activity; otherwise pd stays null and every dismiss
-		// below is guarded or skipped.
-		if (myActivity == null || myActivity.isFinishing())
+		// The dialog is only shown for a live activity; otherwise the request's dialog stays null
+		// and every dismiss below is guarded or skipped.
+		if (request.activity == null || request.activity.isFinishing())
 		{
 			
 		}else{
-			pd = ProgressDialog.show(myActivity_cxt, null, myDialogMessage);
-		}
-		
- 		// When the Facebook flag is set, OpenIDLogin has already posted a request, so no account
- 		// login thread is started here.
- 		if (isFaceBookLogin == false){
- 			new Thread() {
+			request.dialog = ProgressDialog.show(myActivity_cxt, null, myDialogMessage);
+			pd = request.dialog;
+		}
+		
+		// When the Facebook flag is set, OpenIDLogin has already posted a request, so no account
+		// login thread is started here.
+		if (isFaceBookLogin == false){
+			new Thread() {
 				@Override
 				public void run() {
 					Log.v("topuup","topup:loginthread-run");
@@ -133,54 +183,63 @@
 					// through loginHandler rather than touching views here.
 					LoginInfo logininfo = clsMember.AccountLogin(XiXiUser.getInstance());
 					
-			 		Message msg = loginHandler.obtainMessage();
-			 		msg.obj = logininfo;
-			 		loginHandler.sendMessage(msg);
+					Message msg = loginHandler.obtainMessage();
+					msg.obj = new LoginResult(request, logininfo);
+					loginHandler.sendMessage(msg);
 				}
 			}.start();
- 		}			
+		}
 	}
 	
 	public void RegisterThread(){
-		if (myActivity == null || myActivity.isFinishing())
+		startRegister(newPendingLogin());
+	}
+	
+	private void startRegister(final PendingLogin request){
+		if (request.activity == null || request.activity.isFinishing())
 		{
 			
 		}else{
-			pd = ProgressDialog.show(myActivity_cxt, null, myDialogMessage);
-		}
- 		// Unlike LoginThread, this always starts its request, whatever the Facebook flag.
- 		new Thread() {
+			request.dialog = ProgressDialog.show(myActivity_cxt, null, myDialogMessage);
+			pd = request.dialog;
+		}
+		// Unlike LoginThread, this always starts its request, whatever the Facebook flag.
+		new Thread() {
 			@Override
 			public void run() {
 				Member clsMember = new Member();
 
-				LoginInfo logininfo = clsMember.AccountRegister(XiXiUser.getInstance());	
+				LoginInfo logininfo = clsMember.AccountRegister(XiXiUser.getInstance());
 				Message msg = loginHandler.obtainMessage();
-			    msg.obj = logininfo;
-			    Log.v("sdk","sdk:register1");
-			    loginHandler.sendMessage(msg);
-			}
-		}.start();			
+				msg.obj = new LoginResult(request, logininfo);
+				Log.v("sdk","sdk:register1");
+				loginHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 	
 	public void OpenIDLogin() {
+		startOpenIDLogin(newPendingLogin());
+	}
+	
+	private void startOpenIDLogin(final PendingLogin request) {
 		new Thread() {
 			@Override
 			public void run() {
 				Member clsMember = new Member();
 				LoginInfo logininfo = clsMember.OpenIDLogin(FacebookUserInfo.getInstance());
 				
-		 		Message msg = loginHandler.obtainMessage();
-		 		msg.obj = logininfo;
-		 		loginHandler.sendMessage(msg);	
-			}
-		}.start();			
-	}
-	
-	
-	/**
-	 * Runs on the looper that built this instance and receives the LoginInfo posted by any of the
-	 * three worker methods.
+				Message msg = loginHandler.obtainMessage();
+				msg.obj = new LoginResult(request, logininfo);
+				loginHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	
+	/**
+	 * Runs on the looper that built this instance and receives the LoginInfo, with the request it
+	 * answers, posted by any of the three worker methods.
 	 */
 	Handler loginHandler = new Handler() {
 
@@ -188,7 +247,9 @@
 		public void handleMessage(Message msg) {
 			Log.v("LoginHandler","tests#loginHandler#begin");
 
-			LoginInfo logininfo = (LoginInfo) msg.obj;		
+			LoginResult loginresult = (LoginResult) msg.obj;
+			PendingLogin request = loginresult.request;
+			LoginInfo logininfo = loginresult.info;
 			XiXiUser xixiuser = XiXiUser.getInstance();
 			String sAccountID = logininfo.getLoginAccountID();
 			String sAccount = xixiuser.getLoginAccount();
@@ -217,63 +278,63 @@
 				xixisql.saveUserInfo(sAccount, sPassword);
 				
 				OrderInfo.getInstance().setUsername(sAccount);
-				 if (action == 1){
-				   	 Log.v("LoginHandler","tests#loginHandler#action="+action);
+				 if (request.action == 1){
+				   	 Log.v("LoginHandler","tests#loginHandler#action="+request.action);
 						CallbackListener.LoginCallback logincallback = GraphObject.getInstance().getLoginCallback();
 						logincallback.onComplete(logininfo);
 						
-						if (myActivity != null) {
-							myActivity.finish();
+						if (request.activity != null) {
+							request.activity.finish();
 						}
-						if (pd != null) {
-							pd.dismiss();
+						if (request.dialog != null) {
+							request.dialog.dismiss();
 						}
 
-				    }else if(action == 2){
-				    	Log.v("LoginHandler","tests#loginHandler#action="+action);
+				    }else if(request.action == 2){
+				    	Log.v("LoginHandler","tests#loginHandler#action="+request.action);
 						CallbackListener.LoginCallback logincallback = GraphObject.getInstance().getLoginCallback();
-						logincallback.onComplete(logininfo);	   
-		
-						if (myActivity != null) {
-							myActivity.finish();
+						logincallback.onComplete(logininfo);
+		
+						if (request.activity != null) {
+							request.activity.finish();
 						}
-						if (pd != null) {
-							pd.dismiss();
+						if (request.dialog != null) {
+							request.dialog.dismiss();
 						}
 				    }
-				    else if(action == 3){
-				    	Log.v("LoginHandler","tests#loginHandler#action="+action);
-         				if (myActivity == null || myActivity.isFinishing())
+				    else if(request.action == 3){
+				    	Log.v("LoginHandler","tests#loginHandler#action="+request.action);
+         				if (request.activity == null || request.activity.isFinishing() || request.dialog == null)
         				{
          					
         				}else{
-        					// Dismissed only while the activity is still alive.
-        					pd.dismiss();
+        					// Dismissed only while the activity is still alive and this request
+        					// showed a dialog.
+        					request.dialog.dismiss();
         				}
-        				if (myActivity != null) {
-        					myActivity.finish();
+        				if (request.activity != null) {
+        					request.activity.finish();
         				}
-						ElbeLix.getInstance().ToTopup();		
-
-						
+						ElbeLix.getInstance().ToTopup();
+
 				    }
 			}
 			else{
 				Log.v("LoginHandler","tests#loginHandler#sAccountID="+sAccountID);
-				 if (action == 1 || action == 3){	 
-				    	Log.v("LoginHandler","tests#loginHandler#sAccountID="+sAccountID+"#action="+action);
+				 if (request.action == 1 || request.action == 3){
+				    	Log.v("LoginHandler","tests#loginHandler#sAccountID="+sAccountID+"#action="+request.action);
 						// Shows the server's or Member's message, for example "Abnormal
 						// network.Please try again later." when the ID is -6.
-						Toast.makeText(localcxt, sMessage,Toast.LENGTH_LONG).show();
-				    }else if(action == 2){
-				    	Log.v("LoginHandler","tests#loginHandler#sAccountID="+sAccountID+"#action="+action);
+						Toast.makeText(request.context, sMessage,Toast.LENGTH_LONG).show();
+				    }else if(request.action == 2){
+				    	Log.v("LoginHandler","tests#loginHandler#sAccountID="+sAccountID+"#action="+request.action);
 				    	 ElbeLix.getInstance().ToLogin();
-				    	if (myActivity != null) {
-				    		myActivity.finish();
+				    	if (request.activity != null) {
+				    		request.activity.finish();
 				    	}
 				    }
-				if (pd != null) {
-					pd.dismiss();
+				if (request.dialog != null) {
+					request.dialog.dismiss();
 				}
 			}
 
